Each parameter row of the RS232 settings shows a title next to an enable switch, but only the switch itself responds to a tap. Touching the title or the empty space does nothing, which makes for a small target on a settings list. Screen readers also meet the switch as a control separate from its title. Let a tap anywhere on the row change the setting and report it exactly once, as a tap on the switch does today, and have accessibility services present the row as a single switch with its current state. Taps on the switch must keep working as now.

The row has one live control. installDynamicParam sets isChecked on switchEnabled from item.isEnabled and gives the switch a click listener that calls checkedListener with the item and the new state. The function that should handle taps on the row, installItemClickListener, takes the item and the communication object and has an empty body. A finger that lands on the title therefore changes nothing and tells nobody, although the function's name and parameters suggest a row tap was meant to do something.

The second half of the need is accessibility. This holder never ties the switch to the title: installDynamicParam sets the checked state and a listener, but no label. Unless the layout supplies one, which still has to be checked, a screen reader probably stops on the switch and announces a state without saying what it belongs to. Making the row clickable without further care would make that worse, because the row would become a second stop that does the same job and says nothing about being on or off.

For the tap, the obvious shortcut is to call performClick on the switch from the row's listener. It would reach the existing listener, but the row is already inside its own performClick at that moment, so one touch would produce two click sounds and two clicked accessibility events. I prefer toggle(), which flips the checked state without running the switch's click listener, followed by one explicit report. Both listeners then go through a small reportSwitchState helper that reads isChecked, so what is sent always matches what the switch shows.

That works for both routes because of ordering. CompoundButton flips its state before its own click listener runs, so reading isChecked there already yields the new value. In the row listener I call toggle() first and report afterwards, which gives the same guarantee. Neither route touches item.isEnabled; today's code does not write it either, and storing the new value stays the business of whoever implements checkedListener.

Take an item with isEnabled false. At present a tap on its title leaves the switch off and makes no call, while a tap on the switch turns it on and calls checkedListener(item, true). With the new lines the title tap also turns the switch on and calls checkedListener(item, true) once, and the switch tap gives the same single call as before. A second tap on the title, with no rebind in between, turns the switch off and sends checkedListener(item, false), since the toggle starts from the displayed state and not from the item.

For accessibility I make the row the one node that matters. An AccessibilityDelegate on itemView reports the Switch class name, marks the node checkable and copies the checked state from switchEnabled each time it is asked, so there is no second copy of the state to go stale. It also puts the state on outgoing events: View sends its clicked event after the listener returns, so that event carries the toggled value. The switch is marked as not important for accessibility, which removes the duplicate stop but leaves touch handling on it untouched. The title is a child of a clickable row, so screen readers normally read it as the row's text and I do not copy it into a description.

The delegate and the importance flag do not depend on the item, so they belong in an init block that runs once per holder. The click listeners do depend on it and have to be replaced whenever the holder is given another item, or a recycled row would report the wrong parameter. I keep the signature of installItemClickListener so its calls need no change, and I should confirm that it runs on a payload update as well as on a full bind. BsBleSettingsRs232ScreenContent constructs the holder from a binding alone, and that stays valid.

There are a few limits to check. If the base adapter sets its own click listener on itemView, it would compete with this one, so that needs a look. RecyclerView installs an item delegate of its own when accessibility is on; current versions keep the original and forward to it, but the version in use should be confirmed. Pressed feedback on the row depends on the layout's background, and I leave that alone. The header comment speaks only of switch taps and a single listener, so it has to describe the row as well.

A test should bind an item with isEnabled false, click itemView, and expect the switch to be checked and exactly one checkedListener call with true. The same check with a click on switchEnabled guards the existing route and catches double reporting. Rebinding the holder to a second item and clicking the row should report that second item. A last case should create the row's AccessibilityNodeInfo before and after a click and expect it to be checkable, with its checked value following the switch.

@@ -1,12 +1,16 @@
 /*
  * Binds one BsBleLlsCellParam row: a title built from two string resources, plus an enable switch.
  * A full bind sets both the title and the switch. A payload update refreshes only the switch state
- * and its listener, so the previously bound title stays. Switch taps are reported through
- * checkedListener.
+ * and the tap listeners, so the previously bound title stays. The whole row works as one toggle:
+ * a tap on the switch or elsewhere on the row is reported once through checkedListener, and
+ * accessibility services see the row itself as the switch.
  */
 package ru.peltera.config.model.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import ru.peltera.config.R
 import ru.peltera.config.databinding.BsBleLlsSettingsConfigItemBinding
 import ru.peltera.config.model.response_ble.bs.BsBleLlsCellParam
@@ -19,6 +23,30 @@
 ): BaseRecyclerViewVH<BsBleLlsCellParam>(binding.root) {
 
     private val context get() = itemView.context
+
+    /**
+     * Presents the row as a switch. The state is read from switchEnabled on every request, so it
+     * always matches what is on the screen.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchEnabled.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.switchEnabled.isChecked
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row already speaks for the switch, a second stop on the same setting is not needed.
+        binding.switchEnabled.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * If both titles are blank, the loading text is shown. If one is blank, the other is shown
@@ -34,8 +62,18 @@
         else context.getString(R.string.lls_param_set, title1, title2)
     }
 
+    private fun reportSwitchState(item: BsBleLlsCellParam,
+                                  communication: CommunicationInterface<BsBleLlsCellParam>) {
+        communication.checkedListener(item, binding.switchEnabled.isChecked)
+    }
+
     private fun installItemClickListener(item: BsBleLlsCellParam,
                                          communication: CommunicationInterface<BsBleLlsCellParam>) {
+        itemView.setOnClickListener {
+            // toggle() does not run the click listener of the switch, so the tap is reported once.
+            binding.switchEnabled.toggle()
+            reportSwitchState(item, communication)
+        }
     }
 
     private fun installDynamicParam(item: BsBleLlsCellParam,
@@ -44,10 +82,10 @@
         binding.tvDescription.visibility = View.GONE
         with(binding.switchEnabled) {
             isChecked = item.isEnabled
-            // CompoundButton toggles before its click listener runs, so isChecked here is the new
-            // state sent to checkedListener.
+            // CompoundButton toggles before its click listener runs, so the state reported here is
+            // the new one.
             setOnClickListener {
-                communication.checkedListener(item, isChecked)
+                reportSwitchState(item, communication)
             }
         }
     }
